A teacher's note pictures can only be fetched as the stored "small" addresses or as the "source" addresses from getLargePics. A screen that wants some other size the image server offers has to rebuild the addresses itself by repeating the "small" swap. I'd like the entity to hand out the picture addresses for any size name the caller gives, while getLargePics keeps returning exactly what it returns today.

Today the entity keeps the notepics entries as given in pics, and getLargePics derives the bigger variant by replacing every "small" in each entry with "source". It builds that array on the first call and caches it in largePics. The size name is fixed in that one loop, so "source" is the only alternative to the thumbnails. Any other size means copying the loop into the activity or adapter, which puts knowledge about how the addresses are built outside the class that parses them.

I want one public method, getPicsOfSize(String size), that does the swap for whatever size name it is given. getLargePics then calls it with "source" and keeps its caching. I'm keeping getLargePics, its name and its cache, because the teacher profile screen passes its result as the imageUrls extra, and that array must be unchanged. The two literals go into private constants so the "small" token appears only once. I'm not adding a cache for the new method. Callers are unlikely to ask for many sizes, so it returns a fresh array on every call. That keeps the existing comment on getLargePics accurate, and it means a caller that writes into the returned array cannot corrupt any state.

I'm also not trying to make the replacement smarter, for example by touching only a path segment. That would change what getLargePics returns for addresses that contain "small" more than once, and it would be a separate decision from this feature.

For edge cases, an empty size would quietly produce broken addresses: an empty string just deletes "small" from every entry, and a null size makes replace throw a NullPointerException. The new method rejects a null or empty size with an IllegalArgumentException. Passing "small" returns a copy equal to getPics(). When notepics was absent, pics is null. getLargePics already throws on pics.length in that case and the profile screen checks getPics() for null first, so the new method keeps that behaviour and does not add a separate rule. An empty notepics array gives an empty result for any size.

As an example, take pics as ["/notes/small/1.jpg", "/notes/small/2.jpg"]. Today the only derived form is getLargePics, which gives ["/notes/source/1.jpg", "/notes/source/2.jpg"]. With the change it gives the same array, still cached, and getPicsOfSize("middle") gives ["/notes/middle/1.jpg", "/notes/middle/2.jpg"]. A test should check four things: getLargePics is unchanged and returns the same instance on repeated calls; getPicsOfSize returns a new array each time; an empty size throws; and passing "small" returns entries equal to pics.

@@ -16,6 +16,8 @@
 
 public class TeacherInfoEntity implements Serializable{
 	private static final long serialVersionUID = 8773061038559790948L;
+	private static final String SIZE_SMALL = "small";
+	private static final String SIZE_SOURCE = "source";
 	private String uid,name,hurl,birthday,mobile,groupid,huser,cname;
 	private int position;
 	private String[] pics,largePics;
@@ -117,12 +119,24 @@
 	 */
 	public String[] getLargePics(){
 		if (largePics==null) {
-			largePics = new String[pics.length];
-			for(int i=0;i<pics.length;i++){
-				largePics[i] = pics[i].replace("small", "source");
-			}
+			largePics = getPicsOfSize(SIZE_SOURCE);
 		}
 		return largePics;
+	}
+	/**
+	 * Returns the picture addresses for another image size: every "small" in each entry is
+	 * replaced by size. A new array is built on every call and nothing is cached. Passing
+	 * "small" gives a copy of getPics(). Like getLargePics, this fails when there are no pics.
+	 */
+	public String[] getPicsOfSize(String size){
+		if (size == null || size.length() == 0) {
+			throw new IllegalArgumentException("size must not be empty");
+		}
+		String[] sized = new String[pics.length];
+		for(int i=0;i<pics.length;i++){
+			sized[i] = pics[i].replace(SIZE_SMALL, size);
+		}
+		return sized;
 	}
 	public String getGroupid() {
 		return groupid;
